Screens other than the main menu have no way to return to the screen that opened them. The upgrade screen can be reached from the results screen or from the menu, but leaving it always means choosing a fixed destination with setState, so the player can land somewhere unexpected. I'd like the scene manager to remember which menu-type screen opened the current one, and to offer a "go back" action that returns there. When there is nothing to return to, it should report that so the caller can fall back to its own handling. Starting a game, the loading screen and the root menu should start the trail over. Existing setState and getState behaviour must not change.

Today setState does only four things. It overwrites the static currentState, stops audio, sets whether ads are visible, and enters the screen for the new state. The number it replaces is lost. A screen that wants to close itself must therefore already know where it came from, and it then calls setState with a hard-coded target. The upgrade screen (state 5) and the collection screen (state 4) are clear cases: they can be opened from more than one place, yet nothing in SceneManager records which. That is the gap I want to close, and SceneManager is the right place for it because it is the only code that sees every transition.

I will keep a small history of earlier states on the SceneManager instance, plus a goBack method that pops it. I'll use an ArrayDeque of Integer and treat it as a stack: addLast to push, pollLast to pop, and removeFirst to drop the oldest entry once the size passes a cap of 8. The cap keeps a player who ping-pongs between the collection and upgrade screens from growing the history without bound. Eight is plenty for a menu tree this shallow. ArrayDeque is the one new dependency, so java.util.ArrayDeque needs an import.

The main design question is which transitions count. Not every state makes sense as a back target. State 0 is the loading screen, and reset() on it restarts loading, which is not something a player returns to. State 2 is the game itself, and entering it calls gameScreen.startGame(), so "going back" into it would start a fresh run. State 1 is the play menu, the natural root. So I treat 1, 3, 4 and 5 as return targets, through a small static helper isReturnTarget, and I clear the history whenever the new state is 0, 1 or 2. Reaching the root empties the trail. Starting a game forgets the menus walked through before it, so a back from the results screen after a run cannot reach a stale pre-game screen.

A push happens only when the old state and the new state are both return targets and differ from each other. The "differ" check matters because setState(4) while already in 4 should not record 4 as its own predecessor. The "old state is a target" check means going from the game (2) to results (3) records nothing, which is correct: back from results should not re-enter the game. The "new state is a target" check also covers unknown states. setState still stores an unknown number in currentState and leaves the current screen in place, as the existing comment says. No history entry is pushed for it, and because the unknown number is not a return target, the next real transition does not push it either.

I considered simply keeping one previousState int next to currentState. That cannot handle menu to collection to upgrade and then two backs in a row; after the first back it would point at the upgrade screen again. A stack is barely more code and gives the expected behaviour.

The history must not be touched when goBack itself drives the change. Otherwise returning from 5 to 4 would push 5, and the next back would bounce to 5 forever. So I move the body of setState into a private changeState(int state, boolean remember). setState calls it with remember true. goBack pops the top entry and calls it with remember false. The switch body stays as it is, so each of states 1 to 5 still stops music and sounds, sets ad visibility and enters its screen in the same order. The clearing rule still applies on the goBack path, so backing into 1 empties what remains.

goBack returns a boolean. When the history is empty it returns false and leaves currentState and currentScreen alone. That lets a screen's back-key handling call goBack and, on false, do what it does now, for example the play menu calling SceneManager.saveAndExit(). I deliberately do not hook the Android back key inside SceneManager.onKeyDown. onKeyDown currently forwards to the screen and returns the screen's answer, and intercepting keys there would change input behaviour every screen relies on. The action stays opt-in.

For callers that want to show or hide a back button, I add getPreviousState, which peeks at the top of the history and returns -1 when it is empty. It cannot be static like getState, because the history belongs to the instance. GameController holds SceneManager in a static field, so callers can still reach it easily. getState stays static and unchanged; tests and ResultListener read it while the game runs and must keep seeing the same numbers.

One walk-through: from the play menu (1), open the collection (4), then the upgrade screen (5). Today currentState just goes 1, 4, 5 and nothing else is kept. With the new lines the history becomes [1] after the first step and [1, 4] after the second. goBack then switches to 4, entering the collection screen through the same case 4 code, and leaves [1]. A second goBack switches to 1: it plays the menu music, shows ads and calls playScreen.enter(), and the clear empties the history. A third goBack returns false and changes nothing.

A second walk-through: a run ends and the game moves from 2 to 3. Entering 2 cleared the history, and 2 is not a target, so nothing is pushed. If the results screen then opens the upgrade screen, 3 is pushed, and goBack returns to 3. That path runs case 3 again: it saves through saveManager.save() and reopens resultsScreen with GameState.caughtTypes and caughtTypeCount. Those fields probably still hold the last run's catch, because no game has started since; starting one would have cleared the history first. Saving a second time is harmless because it writes the same progress.

GameController.initAds must have run before any state other than 0, because those states use adManager, and that constraint does not get any weaker. goBack can only reach states that were already entered through setState, so by the time anything is in the history, initAds has already run. A fresh SceneManager starts with an empty history, just as the constructor resets currentState to 0. init ends with setState(0), which clears the history anyway.

Besides the import, the fields and the new methods, the comments need updating. The file header should mention that SceneManager records return targets and offers goBack, and the class Javadoc should say it keeps that history. The comment about unknown states should also say that they are never recorded. The comment about case 5 falling out of the switch stays true, since the switch moves into changeState unchanged.

A test should pin down several things. After setState(1), setState(4), setState(5), getPreviousState returns 4; goBack returns true and getState is 4. A second goBack lands on 1 and empties the history, and a third returns false with getState still 1. setState(2) followed by setState(3) leaves getPreviousState at -1. An unknown state such as 9 is never recorded. Nine alternating switches between 4 and 5 leave at most eight entries.

@@ -3,6 +3,8 @@
  * sound flags, and starts in state 0. setState maps states 0 to 5 to the loading, play, game,
  * results, collection and upgrade screens. Before switching it stops audio and sets whether ads
  * are visible. update caps the frame delta and forwards it to the current screen.
+ * setState also records which menu-type screen (states 1, 3, 4 and 5) opened the next one, so
+ * goBack can return there; entering states 0, 1 or 2 starts that history over.
  * GameController.initAds must run before any state other than 0, because those states use
  * adManager.
  */
@@ -20,9 +22,12 @@
 import com.rabbit.gbd.application.CCAndroidApplication;
 import com.rabbit.gbd.utils.FrameTimer;
 
+import java.util.ArrayDeque;
+
 /**
  * Owns the screens and routes updates and input to the active one. saveManager is the shared save
- * manager.
+ * manager. It also keeps a short history of menu-type states so a screen can return to the one
+ * that opened it.
  */
 public final class SceneManager
 implements InputScreen
@@ -33,6 +38,14 @@
    */
   private static int currentState = 0;
   private InputScreen currentScreen = null;
+  /**
+   * The most states goBack can walk back through; the oldest entry is dropped beyond this.
+   */
+  private static final int MAX_HISTORY = 8;
+  /**
+   * States to return to with goBack, oldest first. Only states 1, 3, 4 and 5 are kept.
+   */
+  private final ArrayDeque<Integer> history = new ArrayDeque<Integer>();
   private GameScreen gameScreen;
   private LoadingScreen loadingScreen;
   private PageSelectScreen resultsScreen;
@@ -48,6 +61,31 @@
   public static int getState()
   {
     return currentState;
+  }
+
+  /**
+   * Returns the state goBack would switch to, or -1 when there is nothing to go back to.
+   */
+  public final int getPreviousState()
+  {
+    Integer previous = this.history.peekLast();
+    if (previous == null)
+      return -1;
+    return previous.intValue();
+  }
+
+  /**
+   * Returns to the screen that opened the current one. Returns false and leaves the state alone
+   * when there is no such screen, so a caller can fall back to its own handling, such as
+   * saveAndExit.
+   */
+  public final boolean goBack()
+  {
+    Integer previous = this.history.pollLast();
+    if (previous == null)
+      return false;
+    changeState(previous.intValue(), false);
+    return true;
   }
 
   public static void saveAndExit()
@@ -110,8 +148,32 @@
 
   public final void setState(int state)
   {
+    changeState(state, true);
+  }
+
+  /**
+   * Switches to state. When remember is true and both the old and the new state are menu-type
+   * states, the old one is recorded for goBack; goBack itself passes false so it never records
+   * the screen it leaves.
+   */
+  private void changeState(int state, boolean remember)
+  {
+    int previous = currentState;
+    // Loading and the game cannot be returned into, and state 1 is the root menu, so each of
+    // them starts the history over.
+    if (state == 0 || state == 1 || state == 2)
+    {
+      this.history.clear();
+    }
+    else if (remember && state != previous && isReturnTarget(state) && isReturnTarget(previous))
+    {
+      this.history.addLast(Integer.valueOf(previous));
+      if (this.history.size() > MAX_HISTORY)
+        this.history.removeFirst();
+    }
     currentState = state;
-    // An unknown state is still stored in currentState, but the current screen stays.
+    // An unknown state is still stored in currentState, but the current screen stays. It is never
+    // recorded in the history.
     switch (state)
     {
     default:
@@ -164,6 +226,14 @@
   }
 
   /**
+   * States that goBack may return to: the play menu, results, collection and upgrade screens.
+   */
+  private static boolean isReturnTarget(int state)
+  {
+    return state == 1 || (state >= 3 && state <= 5);
+  }
+
+  /**
    * This per-delta InputScreen update does nothing here; GameController calls the no-argument
    * update instead.
    */
